The random reward settings are loaded but cannot be asked anything. Every user of the item and contract exclusion lists has to repeat the enabled check, the level check and the list scan. The lists are also loaded inconsistently. A contract list is dropped whenever the build list is missing. A missing contract list beside a present build list leaves that field null. Both arrays are the very objects ConfigData holds. Settings should keep its own copy of each list, load each list on its own, never hold null, and answer directly whether a random reward may be given for an item or contract at a player level.

Today the constructor copies the extra-currency switch and level into randomRewardEnabled and randomRewardMinLevel. It fills the two exclusion arrays in a single branch, and that branch tests only config.extraCurrencyExclBuild. When the build list is non-null, both randomRewardExcludedItems and randomRewardExcludedContracts take ConfigData's own array references. When it is null, both keep their initial empty arrays. Nothing else in the class uses these values. The class is a bag of public fields and has no behaviour.

The single branch has three problems. First, the contract list depends on the build list. If a config has contracts excluded but no build exclusions, the contracts are thrown away and randomRewardExcludedContracts stays empty. Second, if the build list is present but ConfigData probably left the contract list null because the key was absent, randomRewardExcludedContracts becomes null. It is a public field that starts life as an empty array, so code that reads it probably expects an array and not null. Third, sharing references ties Settings to ConfigData. Anything that sorts or overwrites one array changes the other.

The missing feature is the question these fields exist to answer. May a player of level L get a random reward for item X or contract Y? The answer needs the switch, the minimum level and a membership test in the right list. Right now every reader has to do that by hand. I want the class to own that logic next to the data it comes from, the same way it already works out giftResourceType from the probability array rather than leaving it to callers.

For loading, I test each ConfigData list on its own and clone it when it is non-null. When a source list is null, its field keeps the initial empty array, so neither field can end up null from the constructor. Cloning costs more than keeping a shared reference that someone might write to later, but it does not need an import. I considered Arrays.copyOf, but clone says the same thing with less. I also considered sorting the copies so lookups could use a binary search. But the fields are public and any code may assign a fresh, unsorted array to them later. A lookup that relies on sort order would then give wrong answers quietly. The lists are probably short, so a linear scan is the honest choice.

For queries, I add isRandomRewardAvailable(level), which is true when randomRewardEnabled is set and level is at least randomRewardMinLevel. The bound is inclusive, because a minimum level naturally includes that level. Two membership checks, isItemExcludedFromRandomReward and isContractExcludedFromRandomReward, go through one private static contains helper. Two combined checks, mayRewardItem and mayRewardContract, join availability with non-exclusion. The helper treats a null array as empty. That matters because the fields are public and a caller can still assign null after construction. The constructor guarantees non-null, but the queries should not throw because someone else broke that.

I read randomRewardEnabled and randomRewardMinLevel, not the parallel extraCurrencyEnabled and extraCurrencyMinLevel. Both pairs come from the same ConfigData fields, so right after construction they agree. The methods belong to the random reward feature, though, so they should follow that feature's own fields if someone changes one pair at runtime. I leave randomRewardAmount and randomRewardChance out of the queries. Nothing here says what scale claimProb uses, and deciding whether a roll succeeds would mean guessing a unit.

Here is an example with the build list {12, 40} and no contract list. Today randomRewardExcludedItems is the same object as config.extraCurrencyExclBuild, and randomRewardExcludedContracts is null. After the change, the items field is a separate {12, 40} and the contracts field is an empty array. With the switch on and minimum level 5, mayRewardItem(5, 12) is false because 12 is excluded. mayRewardItem(5, 13) is true. mayRewardContract(5, 3) is true instead of failing on a null array. mayRewardItem(4, 13) is false because 4 is below 5.

Here is a second example with no build list and the contract list {7}. Today both fields stay empty and the 7 is lost. After the change, the items field stays empty, randomRewardExcludedContracts holds {7}, and isContractExcludedFromRandomReward(7) is true. This is the one behaviour change a reader of the fields will notice, along with the arrays no longer being the ConfigData objects. The task asks for both.

The only construction site builds Settings through UserProfile's call with the raw config object and the ConfigData. That call is unchanged, and every existing field keeps its name and type. The other assignments in the constructor stay in the same order with the same sources, so reportErrors, the gift fields, fcrName and the rest come out as before. The comment above the branch describes the old single-test rule and must be rewritten. The file header and the class javadoc should also say that the lists are copied independently and that the class now answers eligibility questions. The header's "Nothing is validated" still holds, because I only copy and look up and do not check the values.

A test should build ConfigData with each combination of the two lists, null and present. It should assert that neither field is ever null, that each field's contents equal its own source, and that a field is not the same object as its source. Mutating the source after construction must leave Settings unchanged. For the queries, the test should pin the inclusive bound at randomRewardMinLevel. It should check that a disabled switch makes both may methods false at any level. It should check that an item id present only in the contract list is not treated as an excluded item, and the reverse. Finally, it should assign null to an exclusion field after construction and confirm the lookups treat it as empty instead of throwing.

@@ -4,7 +4,8 @@
  * source: showNewItems and enabledFlag both take enableNewTab, and defaultTimer and
  * defaultBreedTime both take breedTime. The extra-currency switch and level fill both the
  * randomReward pair and the extraCurrency pair. Nothing is validated, and missing raw keys fall
- * back to zero or an empty string.
+ * back to zero or an empty string. The two random reward exclusion lists are each copied from
+ * ConfigData on their own, and the class answers random reward eligibility from these fields.
  */
 package garteto.config;
 
@@ -12,7 +13,8 @@
 
 /**
  * Game switches and limits from the login "config" object, under the names the game reads them
- * by. Built by UserProfile.load after ConfigData, from the same keys.
+ * by. Built by UserProfile.load after ConfigData, from the same keys. Also answers whether a
+ * random reward may be given for an item or a contract to a player of a given level.
  */
 public class Settings {
 	public boolean reportErrors;
@@ -31,8 +33,11 @@
 	public int maxGoals;
 	public int pullInterval;
 	public boolean randomRewardEnabled;
+	/** Lowest player level that may receive random rewards, inclusive. */
 	public int randomRewardMinLevel;
+	/** Own copy of the excluded build list; empty when the config has none. */
 	public int[] randomRewardExcludedItems = new int[0];
+	/** Own copy of the excluded contract list; empty when the config has none. */
 	public int[] randomRewardExcludedContracts = new int[0];
 	public int randomRewardAmount;
 	public int randomRewardChance;
@@ -67,11 +72,14 @@
 		pullInterval = config.pullingSeconds;
 		randomRewardEnabled = config.extraCurrencyEnabled;
 		randomRewardMinLevel = config.extraCurrencyLevel;
-		// Only the build list is tested. When it is present, both arrays are replaced by
-		// ConfigData's own array references; otherwise both stay empty.
+		// Each list is tested on its own and copied, so a present build list never leaves a null
+		// contract list behind, a contract list without a build list is kept, and later changes
+		// to either array do not reach the other object. A missing list stays empty.
 		if (config.extraCurrencyExclBuild != null) {
-			randomRewardExcludedItems = config.extraCurrencyExclBuild;
-			randomRewardExcludedContracts = config.extraCurrencyExclContracts;
+			randomRewardExcludedItems = config.extraCurrencyExclBuild.clone();
+		}
+		if (config.extraCurrencyExclContracts != null) {
+			randomRewardExcludedContracts = config.extraCurrencyExclContracts.clone();
 		}
 		randomRewardAmount = config.extraCurrencyClaimAmount;
 		randomRewardChance = config.extraCurrencyClaimProb;
@@ -101,4 +109,46 @@
 		extraCurrencyEnabled = config.extraCurrencyEnabled;
 		extraCurrencyMinLevel = config.extraCurrencyLevel;
 	}
+
+	/**
+	 * Whether random rewards are on for a player of the given level: the switch must be set and
+	 * the level must be at least randomRewardMinLevel.
+	 */
+	public boolean isRandomRewardAvailable(int level) {
+		return randomRewardEnabled && level >= randomRewardMinLevel;
+	}
+
+	/** Whether the item id is on the excluded build list for random rewards. */
+	public boolean isItemExcludedFromRandomReward(int itemId) {
+		return contains(randomRewardExcludedItems, itemId);
+	}
+
+	/** Whether the contract id is on the excluded contract list for random rewards. */
+	public boolean isContractExcludedFromRandomReward(int contractId) {
+		return contains(randomRewardExcludedContracts, contractId);
+	}
+
+	/** Whether a random reward may be given for the item to a player of the given level. */
+	public boolean mayRewardItem(int level, int itemId) {
+		return isRandomRewardAvailable(level) && !isItemExcludedFromRandomReward(itemId);
+	}
+
+	/** Whether a random reward may be given for the contract to a player of the given level. */
+	public boolean mayRewardContract(int level, int contractId) {
+		return isRandomRewardAvailable(level) && !isContractExcludedFromRandomReward(contractId);
+	}
+
+	// Linear scan: the fields are public and may be replaced by unsorted arrays, so no order is
+	// assumed. A null array counts as empty.
+	private static boolean contains(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int value : ids) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
